Dragging the control point is unreliable. A quick drag leaves the small control rectangle behind, and the point stops following the mouse partway through. The point can also be dragged past the panel's edge, where it can never be grabbed again. A drag that starts elsewhere also picks up the point if it happens to pass over the rectangle. The point should be grabbed only when the press lands on it, follow the mouse until the button is released, and stay inside the panel. This matters because the whole demo is about watching the curve respond to that point.

Today the panel has a single mouse motion listener. On every `mouseDragged` it asks whether the pointer lies inside `cPRect`, the 10 by 10 box around the control point. It moves `newX`/`newY` and repaints only if the answer is yes. Nothing records where the drag started or whether the point is being held. Every event is judged on its own against the box.

That per-event test causes the lost grip. `cPRect` is only moved inside `paintComponent`, after the XOR erase, so between two paints the box still sits at the last painted position. With the point at (250, 350) the box covers x from 245 up to but not including 255, and y from 345 to 355. If I press at (250, 350) and the next drag event reports (262, 350), `cPRect.contains(262, 350)` is false. The event is ignored and the point stays at (250, 350). Every later event is further away, so the point is dropped for good. Any movement that jumps more than five pixels between events loses the point this way.

The same test causes the opposite fault. A drag that starts in empty space and then sweeps across the box catches the point on the way past. Nothing ties the move to where the button went down, so that looks like a grab the user never made. The comment above the listener, "move control point rectangle with mouse over it", describes exactly that behaviour.

The third problem is the panel edge. Under the present code the point can only be carried as far as the box follows the mouse. Once the box gets carried past the edge, there is no way to press on it again.

The fix rests on the press rather than on each motion event. I add a `dragging` flag. `mousePressed` sets it to whether the press lands in `cPRect`, `mouseReleased` clears it, and `mouseDragged` moves the point whenever the flag is set, wherever the pointer is. At press time `cPRect` is current, because the last paint of the previous drag has already moved it. So the hit test is made against the right box. One `MouseAdapter` can serve both roles, since it implements both listener interfaces. I register it with `addMouseListener` and `addMouseMotionListener`, which keeps the handlers and their shared state together.

I considered two alternatives the code seems to suggest. One is widening the box or moving `cPRect` inside `mouseDragged` so it keeps up with the mouse. A bigger box only raises the speed at which the grip is lost. Moving `cPRect` early would break the XOR erase. `paintComponent` draws `cPRect` in XOR mode before resetting it, to cancel the old box, and that relies on `cPRect` still holding the previously painted position. The same reasoning is why `cP` is updated only after the XOR pass. So the box and `cP` stay painted-state only, and the new state lives in the flag and in `newX`/`newY` as before.

Once the point follows the mouse anywhere, it could be carried outside the component and lost. So I clamp the drag coordinates to the panel: x between 0 and `getWidth() - 1`, y between 0 and `getHeight() - 1`. Inside the anonymous adapter, `getWidth()` and `getHeight()` resolve to the enclosing panel, because `MouseAdapter` has no such methods. For example, dragging the held point down to (250, 420) in a panel 400 pixels high puts it at (250, 399), where part of its box is still visible and can be pressed again. Under the present code the same drag would simply stop once the pointer left the box.

Some edge cases. A press outside the box sets `dragging` to false, so a later drag across the box no longer moves the point; that behaviour change is intended. Dragging to a spot the clamp maps to the same coordinates still sets `firstTime` to false and repaints. The XOR pass then cancels the curve at `cP` and redraws it at the same place, which leaves the picture unchanged, so I do not need a separate no-change check. Swing may coalesce several drags into one paint. That is harmless, because the erase uses `cP`, the last painted position, not the intermediate values of `newX`. Resizing the panel smaller can still leave the point outside; the clamp only governs drags.

The panel is still built with no arguments and exposes the same fields, so the frame and the existing test keep working. A test should pin down three things. A press inside `cPRect` followed by a drag event well outside it moves `newX`/`newY` to the drag position. A drag with no preceding press inside the box leaves them at 250 and 350. A drag beyond the panel's bounds yields coordinates clamped to the width and height minus one. These can be driven by dispatching synthetic `MouseEvent`s to the panel's listeners after giving it a size.

@@ -19,6 +19,8 @@
 class QuadCurve2DPanel extends JPanel {
 	int newX = 250, newY = 350;
 	boolean firstTime = true;
+	// true while a press that landed on the control point rectangle is held
+	boolean dragging = false;
 	Point2D.Double eP1 = new Point2D.Double(150.0, 200.0);
 	Point2D.Double cP = new Point2D.Double(newX, newY);
 	Point2D.Double eP2 = new Point2D.Double(350.0, 200.0);
@@ -31,20 +33,32 @@
 		setPreferredSize(new Dimension(500, 400));
 		setBackground(Color.white);
 
-		// move control point rectangle with mouse over it
-		addMouseMotionListener(
+		// grab the control point when a press lands on its rectangle and
+		// move it with the mouse until the button is released
+		MouseAdapter dragger =
 				new MouseAdapter() {
+					public void mousePressed(MouseEvent me) {
+						dragging = cPRect.contains(me.getX(), me.getY());
+					}
+
+					public void mouseReleased(MouseEvent me) {
+						dragging = false;
+					}
+
 					public void mouseDragged(MouseEvent me) {
-						int x = me.getX(), y = me.getY();
-						// set x, y if inside control point rectangle
-						if (cPRect.contains(x, y)) {
-							newX = x;
-							newY = y;
-							firstTime = false;
-							repaint();
-						}
+						if (!dragging)
+							return;
+						// keep the control point inside the panel so it can be grabbed again
+						int x = Math.max(0, Math.min(getWidth() - 1, me.getX()));
+						int y = Math.max(0, Math.min(getHeight() - 1, me.getY()));
+						newX = x;
+						newY = y;
+						firstTime = false;
+						repaint();
 					}
-				});
+				};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
 	}
 
 	public void paintComponent(Graphics g) {
